The travel summary row leaves cells blank whenever the response has no value for a field. That happens with a missing key, which falls back to an empty string, and with an explicit JSON null, which reaches the screen as null. A user cannot tell a blank cell from a layout problem. The row model should also offer each visible value as ready-to-show text: trimmed, and a clear dash when nothing was sent. The existing getters must keep returning the raw values unchanged, because the adapter and fragment depend on them.

Today the class is a plain Gson holder. Every string field starts as "" so that a missing key leaves an empty string. The field comment already admits the gap: an explicit JSON null still writes null into the field. The getters return whatever is stored. In the adapter, each summary cell is filled directly from these getters, such as the running time, idle time, stop time, average and maximum speed, alert count and inactive time. So a missing value shows up as an empty TextView, and a null one does too. Neither tells the user that the response simply had nothing for that cell.

The need is a text form of each displayed value. When the value is absent it should read as an obvious placeholder, and when present it should be shown as sent, minus stray surrounding whitespace. This belongs in the row model because the model is the one place that knows which fields are display values and that they arrive as loosely typed strings. The adapter could handle it cell by cell, but then every report adapter that reads this model would repeat the same null-or-blank test.

I keep the existing getters exactly as they are. The adapter passes getSpeedUnit into code that probably splits it on "/", and the field comment on speedUnit says the fragment's split has no null check. Changing what the raw getters return, even to a dash, would change what those callers get. It could also break the split or any numeric parsing elsewhere. So the new behaviour goes into separate getters with a Text suffix: getVehicleNumberText, getCompanyText, getRunningDistanceText, getRunningTimeText, getIdleTimeText, getStopTimeText, getInactiveTimeText, getAvgSpeedText, getMaxSpeedText and getAlertText. Speed unit and vehicle type are left without text forms. The unit feeds a split, and the type chooses an icon, so neither is shown as cell text directly.

The idle time getter is the one place where I choose a different spelling. The JSON key is IDELTIME, and the field comment warns that renaming the key would leave the field at its default. That stays untouched. The raw getter getIdelTime also stays, since the adapter calls it. The new display getter can use the usual spelling, getIdleTimeText, because it is new and nothing depends on it yet. I add a short comment saying it still reads the IDELTIME value, so nobody goes looking for a second field.

All of the Text getters go through one private static helper, displayText. A null returns the placeholder. Otherwise the value is trimmed, and if nothing is left the placeholder is returned as well, otherwise the trimmed value. The placeholder is a private constant holding a single dash with a one-line comment. It is defined once at the top of the class, so the look of an empty cell is decided in one spot. I keep it private because the task is about the text the row offers, not a new shared constant other classes should start depending on.

Trimming only strips surrounding whitespace and never rewrites the value. The speeds comment stresses that a JSON number such as 42.5 arrives as "42.5" with no rounding, and the text getters honour that. "42.5" stays "42.5", and " 42.5 " becomes "42.5". A value of "0", such as an alert count of zero, is not empty and shows as "0", which is correct, since zero alerts is real information, not missing data. I extend the speeds comment to say that the text getters trim but otherwise show the value as sent.

Some examples. A row whose response omits RUNNINGTIME keeps runningTime at "". getRunningTime still returns "", which is what the adapter sets today, and getRunningTimeText returns "-". A row with "AVGSPEED": null stores null. getAvgSpeed still returns null, and getAvgSpeedText returns "-". A row with "STOPTIME": " 01:20 " gives " 01:20 " from getStopTime and "01:20" from getStopTimeText. A row with "ALERT": 3 gives "3" from both.

The comments have to stay true. The class Javadoc gains a sentence saying that the Text getters give the cell text, with a dash for empty values. The comment on the "" defaults gains a note that the raw getters pass an explicit null on, while the text getters show the placeholder. The file header still says the getters return values unchanged. That remains true of the existing getters, and the Javadoc now separates the two kinds, so I leave the header alone.

Nothing about parsing changes. No field, key, default or annotation is touched, so a response decodes into exactly the same field values as before. vehicleId stays an int, because TravelDetail reads it back with getIntExtra. Switching the adapter over to the Text getters is a separate step in the adapter itself. Until that happens, the screen looks the same. This class only makes the display form available.

A unit test should build items through Gson from small JSON strings and pin down several cases: a missing key gives "-" from the Text getter and "" from the raw one; an explicit null gives "-" and null; a whitespace-only value gives "-"; a padded value comes back trimmed; "0" and "42.5" come through unchanged. It should also check that IDELTIME feeds getIdleTimeText, so a typo fix to the key would show up in the test immediately.

@@ -10,9 +10,13 @@
 /**
  * One vehicle row of the travel summary. The keys follow StoppageSummaryItem, the matching
  * summary report, including its IDELTIME spelling. vehicleId is an int because TravelDetail reads
- * it back with getIntExtra.
+ * it back with getIntExtra. The getters ending in Text give the value as a summary cell shows
+ * it: trimmed, or a dash when the response has nothing for that field.
  */
 public final class TravelSummaryItem {
+
+    /** Shown in a summary cell when the response sends no value for it. */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * A missing key gives 0. A quoted number such as "17" still parses, while a fraction such as
@@ -24,7 +28,7 @@
 
     /**
      * The "" defaults cover only missing keys. An explicit JSON null still writes null into these
-     * fields.
+     * fields. The plain getters pass that null on, while the Text getters show the placeholder.
      */
     @Expose
     @SerializedName("VEHICLE_NUMBER")
@@ -55,7 +59,7 @@
 
     /**
      * The key is spelled IDELTIME as the response sends it. Renaming the key here would leave this
-     * field at its "" default.
+     * field at its "" default. Only the display getter getIdleTimeText uses the usual spelling.
      */
     @Expose
     @SerializedName("IDELTIME")
@@ -71,7 +75,7 @@
 
     /**
      * Speeds and counts are kept as text, so a JSON number such as 42.5 arrives as "42.5" with no
-     * rounding.
+     * rounding. The Text getters trim surrounding spaces but otherwise show the value as sent.
      */
     @Expose
     @SerializedName("AVGSPEED")
@@ -136,4 +140,58 @@
     public String getAlert() {
         return alert;
     }
+
+    public String getVehicleNumberText() {
+        return displayText(vehicleNumber);
+    }
+
+    public String getCompanyText() {
+        return displayText(company);
+    }
+
+    public String getRunningDistanceText() {
+        return displayText(runningDistance);
+    }
+
+    public String getRunningTimeText() {
+        return displayText(runningTime);
+    }
+
+    /**
+     * Reads the IDELTIME value; only this method name uses the usual spelling.
+     */
+    public String getIdleTimeText() {
+        return displayText(idelTime);
+    }
+
+    public String getStopTimeText() {
+        return displayText(stopTime);
+    }
+
+    public String getInactiveTimeText() {
+        return displayText(inactiveTime);
+    }
+
+    public String getAvgSpeedText() {
+        return displayText(avgSpeed);
+    }
+
+    public String getMaxSpeedText() {
+        return displayText(maxSpeed);
+    }
+
+    public String getAlertText() {
+        return displayText(alert);
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null or holds only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
